The generated server.toml is a bare list of keys. Operators editing it by hand have no way to tell which values are accepted: the namespace rules, the timeout and retention ranges, the only database type and the allowed words for the mode, fail and confidence keys. When they guess wrong, loading rejects the whole file with one generic message. Each key in the file should carry a short comment with its purpose and accepted values. Comments operators have written themselves must never be replaced, and no value may change.

Today `load` fills in every missing key through the private `put` helper, which calls `c.set(key, value)` only when `c.contains(key)` is false. It then reads the values and checks them in one combined condition. If any of them is out of bounds, it throws `IllegalArgumentException("Configuração inválida")`. The config is a `CommentedFileConfig`, so the library can store comments next to each key. The helper never uses that, so the saved file holds only the values.

The limits an operator has to respect exist only in that validation expression. The namespace must match `[a-zA-Z0-9_.-]{1,64}`. The timeout must be from 1 to 300 and the retention from 1 to 3650. `databaseType` must be "sqlite". The mode must be PREFERRED, REQUIRED or SOFTWARE, the fail mode OPEN or CLOSED, and the confidence LOW, MEDIUM or HIGH. Someone who opens the file sees `ipRetentionDays = 30` and cannot know that 5000 will stop the server from loading its settings. The commented config type is the natural place to carry that information, and the loader is the one place that knows the rules.

I considered naming the offending key in the exception instead. That helps only after the mistake has been made, and it changes the message text that tests and operators may depend on. Documenting the file prevents the mistake and leaves the error path as it is. So `put` takes a fourth argument, the comment, and every default line passes one. Each comment repeats the exact bounds and word sets from the validation, so the file and the checks agree. For keys whose behaviour I can only infer from the name, the comment stays short and names the purpose without promising details.

The comment rule has to follow the same "never overwrite" principle as the values. The helper writes the comment only when `c.getComment(key)` returns null, so a comment an operator has written survives. An existing file that has values but no comments gains them on the next load without any value being touched. One consequence is that an operator who deletes a generated comment sees it come back on the next valid load. I accept that, because the comment carries no setting. Comments reach disk only through the existing `c.save()`, which still runs only after validation passes. A file with an invalid value therefore stays exactly as it was, comments included.

Two examples. An empty file today becomes seventeen uncommented assignments such as `handshakeTimeoutSeconds = 10`. After the change, each assignment is preceded by its comment, for example the line saying the timeout is in seconds, from 1 to 300. A file with `handshakeTimeoutSeconds = 20` and no comments keeps 20. It passes validation, the returned `Settings.timeout()` is 20 as before, and it is saved with the comment added above the key. A file with `failMode = "HALF"` still throws the same exception and is not rewritten.

Nothing else moves. The record components, the defaults, the order of the checks, the exception type and message, and the LOW-to-1 mapping stay unchanged. `ServerRuntime` calls `Settings.load` both at start-up and when reloading, and the existing test loads defaults, loads an edited file and expects a rejection. All of these see the same values. The file header and the comment above the defaults also need to mention the generated comments, so they are not left describing only values.

A test should pin down three things: that a freshly generated file has a comment on a key such as `ipRetentionDays`; that a comment already present in the file is left as written after `load`; and that a file failing validation gains no comments, because it is never saved.

@@ -1,7 +1,8 @@
 /*
  * Reads server.toml from the given directory, fills in any missing keys with defaults, validates
  * the values and returns them as a Settings record. Keys already in the file are never
- * overwritten, so operator edits survive. The file is saved only after validation passes.
+ * overwritten, so operator edits survive. Each key gets a comment naming its accepted values
+ * unless it already has one. The file is saved only after validation passes.
  */
 package br.com.lorrivia.deviceguard.common;
 
@@ -20,17 +21,30 @@
   Files.createDirectories(dir);
   try (CommentedFileConfig c = CommentedFileConfig.builder(dir.resolve("server.toml")).sync().build()) {
    c.load();
-   // Defaults go in before any value is read, so every get below finds its key even when the file
-   // starts out empty.
-   put(c, "enabled", true); put(c, "requireClient", true); put(c, "handshakeTimeoutSeconds", 10);
-   put(c, "serverNamespace", "rede-nerd"); put(c, "databaseType", "sqlite");
-   put(c, "storeIpHistory", false); put(c, "ipRetentionDays", 30);
-   put(c, "hardwareIdentityMode", "PREFERRED"); put(c, "allowSoftwareFallback", true);
-   put(c, "minimumConfidenceForBanEnforcement", "MEDIUM"); put(c, "kickIfIdentityUnavailable", false);
-   put(c, "kickIfConsentDeclined", true); put(c, "failMode", "OPEN"); put(c, "debug", false);
-   put(c, "banMessage", "Você não pode entrar neste servidor porque este dispositivo possui um banimento ativo.");
-   put(c, "missingModMessage", "Este servidor utiliza o Rede Nerd DeviceGuard. Instale o modpack oficial para entrar.");
-   put(c, "consentDeclinedMessage", "Você recusou o uso do identificador de dispositivo.");
+   // Defaults and their comments go in before any value is read, so every get below finds its key
+   // even when the file starts out empty. The comments repeat the limits checked further down.
+   put(c, "enabled", true, "Ativa ou desativa o DeviceGuard neste servidor.");
+   put(c, "requireClient", true, "Exige o mod no cliente para entrar.");
+   put(c, "handshakeTimeoutSeconds", 10, "Tempo limite do handshake em segundos, de 1 a 300.");
+   put(c, "serverNamespace", "rede-nerd",
+    "Namespace do servidor: 1 a 64 caracteres entre letras, dígitos, '_', '.' e '-'.");
+   put(c, "databaseType", "sqlite", "Tipo de banco de dados; apenas sqlite é aceito.");
+   put(c, "storeIpHistory", false, "Guarda o histórico de IPs dos jogadores.");
+   put(c, "ipRetentionDays", 30, "Dias de retenção do histórico de IPs, de 1 a 3650.");
+   put(c, "hardwareIdentityMode", "PREFERRED", "Modo de identidade de hardware: PREFERRED, REQUIRED ou SOFTWARE.");
+   put(c, "allowSoftwareFallback", true, "Permite recorrer à identidade por software.");
+   put(c, "minimumConfidenceForBanEnforcement", "MEDIUM",
+    "Confiança mínima para aplicar banimentos: LOW, MEDIUM ou HIGH.");
+   put(c, "kickIfIdentityUnavailable", false, "Expulsa o jogador quando a identidade do dispositivo não está disponível.");
+   put(c, "kickIfConsentDeclined", true, "Expulsa o jogador que recusa o uso do identificador de dispositivo.");
+   put(c, "failMode", "OPEN", "Modo de falha: OPEN ou CLOSED.");
+   put(c, "debug", false, "Ativa o modo de depuração.");
+   put(c, "banMessage", "Você não pode entrar neste servidor porque este dispositivo possui um banimento ativo.",
+    "Mensagem mostrada ao dispositivo com banimento ativo.");
+   put(c, "missingModMessage", "Este servidor utiliza o Rede Nerd DeviceGuard. Instale o modpack oficial para entrar.",
+    "Mensagem mostrada a quem entra sem o mod.");
+   put(c, "consentDeclinedMessage", "Você recusou o uso do identificador de dispositivo.",
+    "Mensagem mostrada a quem recusa o identificador de dispositivo.");
    String ns = c.get("serverNamespace"); String mode = c.get("hardwareIdentityMode");
    String fail = c.get("failMode"); String conf = c.get("minimumConfidenceForBanEnforcement");
    int timeout = c.getInt("handshakeTimeoutSeconds"), retention = c.getInt("ipRetentionDays");
@@ -53,7 +67,11 @@
 
  /**
   * Writes the default only when the key is absent, so an existing value, even an invalid one, is
-  * left for the checks in load.
+  * left for the checks in load. The comment is written only when the key has none, so comments
+  * written by the operator are kept.
   */
- private static void put(CommentedFileConfig c, String key, Object value) { if (!c.contains(key)) c.set(key, value); }
+ private static void put(CommentedFileConfig c, String key, Object value, String comment) {
+  if (!c.contains(key)) c.set(key, value);
+  if (c.getComment(key) == null) c.setComment(key, comment);
+ }
 }
